On the QR code screen, the code is shown only at whatever brightness the phone currently has, so on a dimmed display another phone may struggle to scan it. Let the user tap the code to switch the screen to full brightness, and tap again to go back.

The QR image on this screen gets a long-press handler and nothing for a plain tap, so tapping the code does nothing. Nothing in this part of the setup touches the window's brightness either, so the code appears at the level the phone is set to. A user with a dimmed display has to leave for the system settings just to let someone scan. Both MeFragment and GroupInfoActivity open this activity, so personal and group codes are affected alike.

I want a tap on mQRCodeImage to toggle screenBrightness in the window's attributes. Raising it automatically whenever a code appears would also work, but it would startle people in a dark room and change what everyone gets today. Writing the system brightness setting would need a permission and a careful restore. A window override applies only while this window is in front, so leaving the screen needs no clean-up.

The current state can be read from the window attributes, so I need no extra field that could drift from what is displayed. If mBitmap is still null there is no code to scan, and the tap should do nothing. The long press lives on the same view; Android skips the click when the long press reports itself handled, which is probably the case here but should be checked. The listener uses WindowManager.LayoutParams, so WindowManager has to be imported.

For example, with a code generated and screenBrightness at its default of -1, a tap leaves it at -1 under the present lines; under the new ones it becomes 1, full brightness. A second tap sets it back to -1, which means the user's own setting. With mBitmap null, a tap leaves -1 in place. A test should pin down those three cases, and also that a long press does not alter the brightness.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -127,6 +128,24 @@
             }
         });
 
+        // A tap on the code switches this window between full brightness and the user's own
+        // setting, so the code can be scanned from a dimmed screen.
+        mQRCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (mBitmap == null) {
+                    return;
+                }
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                if (lp.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                }
+                getWindow().setAttributes(lp);
+            }
+        });
+
         mQRCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
